The coordinate and zoom helpers for converted pages only recognise page rotations of exactly 90, 180 and 270. A PDF page's rotation may be any multiple of 90, including negative values such as -90 or values of 360 and above. Today such pages are treated as if they were not rotated at all. Vector coordinates are copied unchanged, and link destinations are neither mirrored nor swapped, so they point to the wrong place. Every multiple of 90 should be accepted and treated like its equivalent turn between 0 and 270, so that -90 acts like 270 and 450 acts like 90.

Two public entry points in this class depend on the page rotation. applyPageRotation turns x,y pairs for a rotated page. It switches on the raw pageRotation, with cases for 90, 180 and 270 and a default that copies the pairs unchanged. applyScalingToZoomValues rewrites link destinations. For each value it calls adjustValueForCropAndRotation, which uses accountForRotationX and accountForRotationY, and afterwards it calls applyRotationSwapIfRequired. Three of those private helpers also compare the raw integer, each against two of the literal values 90, 180 and 270.

The PDF format only requires /Rotate to be a multiple of 90. Nothing stops a file from holding -90, 360 or 450. Callers pass whatever the output object reports. HTMLActionFactory, for example, passes output.getPageRotation(page) straight into applyScalingToZoomValues. It is probably not guaranteed that this value has been wrapped upstream, and the class should not depend on that anyway. With the code as it stands, -90 falls into the default branch of applyPageRotation and misses every case in the zoom helpers. The page is then handled as unrotated, even though it is shown turned by 270 degrees.

Here is a concrete case for the coordinates. Take coords (100, 50) with crop width 600 and height 800. At rotation 270 the 270 branch gives (50, 600 - 100) = (50, 500). At rotation -90 the present code returns (100, 50) unchanged. After the change it treats -90 as 270 and returns (50, 500). Rotation 450 also gives (100, 50) today. After the change it goes through the 90 branch and gives (800 - 50, 100) = (750, 100).

The zoom case is similar. Take "XYZ 120 600 null" with crop box (20, 0, 600, 800), scaling 1.5 and rotation -90. Today x becomes 120 - 20 = 100. accountForRotationX leaves it alone because -90 is not 90 or 180, so it scales to 150. y stays 600 because -90 is not 180 or 270, so it scales to 900. No swap happens, and the result is "XYZ 150 900 null". Once -90 is read as 270, x is still 150, y is mirrored to 800 - 600 = 200 and scaled to 300, and the 270 swap exchanges left and top. That gives "XYZ 300 150 null", the same as a page that really has rotation 270. FitH at -90 now also becomes FitV, with its value mirrored in y, instead of staying FitH.

The fix is to wrap the rotation into the range 0 to 359 once and use the wrapped value everywhere. I will add a small helper that takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction. -450 gives -90 and then 270. Even Integer.MIN_VALUE only produces a remainder of -128, so adding 360 cannot overflow. I will make the helper public static. It is useful to any caller that switches on a page rotation, and it adds an entry point without changing any existing one.

I considered two places to normalise. One is inside each private helper: applyRotationSwapIfRequired, accountForRotationX and accountForRotationY. That would wrap the same value several times per zoom string and scatter the rule across three methods. The other is to normalise once at the two public entry points and pass the wrapped value down. I prefer the second. The private helpers are only reached through applyScalingToZoomValues, so one local in that method covers the calls to both adjustValueForCropAndRotation and applyRotationSwapIfRequired. Their parameter is final, so I need a new local. I cannot reassign pageRotation.

With that choice, the Javadoc of the private helpers has to say that they expect a rotation already wrapped into 0 to 359. Otherwise a later caller might pass a raw rotation and get the old silent behaviour back. I will add that to applyRotationSwapIfRequired, to both accountForRotation helpers and to adjustValueForCropAndRotation. The examples in those comments stay valid as they are.

In applyPageRotation the parameter is also final. The simplest change is to switch on the wrapped value directly. The inline comment there currently says that rotations other than 90, 180 and 270 copy the pairs unchanged. That would now be misleading for -90, so it has to say the wrapping comes first. The @param line and the surrounding Javadoc should also state that any multiple of 90 is accepted, with -90 read as 270.

Some values are not multiples of 90, such as 45 or 405. The PDF format does not allow them, but a damaged file might hold one. The wrapping turns 405 into 45, and 45 matches no case in any switch, so it is still treated as no rotation, just as it is today. I will not round such values to the nearest quarter turn. That would invent a rotation the file never asked for. The helper's comment will say so, so nobody expects more.

For values that are already in range, the new behaviour is exactly the old one. 0, 90, 180 and 270 wrap to themselves, and every switch sees the same number as before. So the current callers, OutputDisplay-related code and the JSON form factory's zoom handling, keep their results for normal pages. The swap in applyScalingToZoomValues still runs after the value loop and still uses the unswapped action name to pick the axis. Only the rotation number it receives is different. The comment explaining that ordering stays true.

No other method in the class reads a rotation. getImageBounds works from the CTM, and removeCropBoxOffset and applyScalingToCoords ignore rotation. Those stay as they are. The output format of the zoom string and of the coordinate arrays does not change. Only the values for out-of-range rotations become correct.

Tests should pin the helper first: -90 gives 270, -180 gives 180, -270 gives 90, -360 gives 0, 360 gives 0, 450 gives 90, 720 gives 0, 0 to 270 map to themselves, and 405 gives 45. Then applyPageRotation with (100, 50), width 600 and height 800 should give the same arrays at -90 and 270, and at 450 and 90. applyScalingToZoomValues with "XYZ 120 600 null", crop (20, 0, 600, 800) and scaling 1.5 should give "XYZ 300 150 null" at both -90 and 270. A FitH destination at -90 should come back as FitV. Finally, a regression case at rotation 0 should still give the unchanged output, for example "XYZ 150 1050 null" for "XYZ 120 700 null".

One more thing to check later is whether upstream code in the display classes also switches on raw rotation values. If it does, it could reuse the new public helper. That is outside the job of this class, and this change does not depend on it.

@@ -337,9 +337,28 @@
     }
 
     /**
+     * Brings a page rotation into the range 0 to 359, so -90 gives 270, -180 gives 180, 360 gives 0
+     * and 450 gives 90. PDF page rotations are multiples of 90 but may be negative or 360 and above.
+     * A value that is not a multiple of 90 is only wrapped, so 405 gives 45, and the rotation aware
+     * methods of this class still treat it as no rotation.
+     *
+     * @param pageRotation the rotation of the page in degrees clockwise, as found in the PDF
+     * @return the equivalent rotation between 0 and 359
+     */
+    public static int normalisePageRotation(final int pageRotation) {
+        int rotation = pageRotation % 360;
+        // % keeps the sign of the dividend, so negative rotations need one more turn.
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
      * For pages turned by 90 or 270 degrees the horizontal and vertical destinations trade roles.
      * XYZ exchanges left and top, FitR exchanges both coordinate pairs, and the H and V fit modes
      * trade names. Other rotations and actions, including "null", are left untouched.
+     * pageRotation must already be wrapped by normalisePageRotation, so a page at -90 arrives as 270.
      */
     private static void applyRotationSwapIfRequired(final String[] zoomValues, final int pageRotation) {
         if (pageRotation == 90 || pageRotation == 270) {
@@ -381,7 +400,8 @@
 
     /**
      * Only 90 and 180 degree rotations mirror x about the crop box width, so cropW 600 turns 100
-     * into 500. Rotations of 0 and 270 return the value unchanged.
+     * into 500. Rotations of 0 and 270 return the value unchanged. pageRotation must already be
+     * wrapped by normalisePageRotation; an unwrapped -90 would not be mirrored like 270.
      */
     private static float accountForRotationX(float value, final int pageRotation, final double cropW) {
         switch (pageRotation) {
@@ -395,7 +415,8 @@
 
     /**
      * Only 180 and 270 degree rotations mirror y about the crop box height. Rotations of 0 and 90
-     * return the value unchanged.
+     * return the value unchanged. pageRotation must already be wrapped by normalisePageRotation;
+     * an unwrapped -90 would not be mirrored like 270.
      */
     private static float accountForRotationY(float value, final int pageRotation, final double cropH) {
         switch (pageRotation) {
@@ -411,7 +432,8 @@
      * offset is the token's position after the action name: XYZ uses 1 as x and 2 as y, and FitR
      * uses 1 and 3 as x and 2 and 4 as y. The crop origin is removed before mirroring, so the
      * mirror is taken within the crop box. With cropX 20, cropW 600 and rotation 90, x 120 becomes
-     * 100 and then 500. Unknown actions and offsets pass through unchanged.
+     * 100 and then 500. Unknown actions and offsets pass through unchanged. pageRotation must
+     * already be wrapped into 0 to 359 by normalisePageRotation.
      */
     private static float adjustValueForCropAndRotation(final String action, final int offset, float value,
                                                 final Rectangle2D cropBox, final int pageRotation) {
@@ -465,8 +487,14 @@
      * The zoom is an action name followed by space separated values, and "null" tokens are kept.
      * Each value is shifted by the crop box, mirrored for rotation and scaled. "XYZ 120 700 null"
      * with crop box (20, 0, 600, 800), rotation 0 and scaling 1.5 gives "XYZ 150 1050 null".
+     * The rotation may be any multiple of 90, including negative values and values of 360 and
+     * above, and is wrapped first, so -90 is treated as 270 and 450 as 90. "XYZ 120 600 null" with
+     * the same crop box and scaling gives "XYZ 300 150 null" at both -90 and 270.
      */
     public static String applyScalingToZoomValues(final String zoom, final float scaling, final Rectangle2D cropBox, final int pageRotation) {
+
+        // Wrapped once here so the private helpers only ever see 0 to 359.
+        final int rotation = normalisePageRotation(pageRotation);
 
         String[] zoomValues = zoom.split(" ");
         for (int i = 1; i < zoomValues.length; i++) {
@@ -478,7 +506,7 @@
                     // neither "null" nor a number makes Float.parseFloat throw
                     // NumberFormatException out of this method.
                     float value = Float.parseFloat(zoomValues[i]);
-                    value = adjustValueForCropAndRotation(zoomValues[0], i, value, cropBox, pageRotation);
+                    value = adjustValueForCropAndRotation(zoomValues[0], i, value, cropBox, rotation);
                     zoomValues[i] = String.valueOf((int)(value * scaling));
                 }
             }
@@ -488,7 +516,7 @@
         // The swap must come after the value loop, because adjustValueForCropAndRotation picks the
         // x or y axis from the action name as it was in the PDF, before FitH and FitV and the like
         // are exchanged.
-        applyRotationSwapIfRequired(zoomValues, pageRotation);
+        applyRotationSwapIfRequired(zoomValues, rotation);
 
         StringBuilder zoomBuilder = new StringBuilder();
         zoomBuilder.append(zoomValues[0]);
@@ -560,18 +588,21 @@
      * </p>
      *
      * @param coords - the coords to transform, in the format: X1,Y1,X2,Y2, etc.
-     * @param pageRotation - the rotation of the page in degrees clockwise
+     * @param pageRotation - the rotation of the page in degrees clockwise, any multiple of 90
+     *                     (negative values and values of 360 and above are wrapped first, so -90
+     *                     is treated as 270 and 450 as 90)
      * @param cropBoxWidth - the width of the crop box
      * @param cropBoxHeight - the height of the crop box
      * @return - the transformed coords
      */
     public static double[] applyPageRotation(final double[] coords, final int pageRotation, final double cropBoxWidth, final double cropBoxHeight) {
 
-        // coords must hold x,y pairs. Rotations other than 90, 180 and 270 copy the pairs
-        // unchanged. With height 800, a 90 degree turn maps (100, 50) to (750, 100).
+        // coords must hold x,y pairs. The rotation is wrapped into 0 to 359 first, and wrapped
+        // rotations other than 90, 180 and 270 copy the pairs unchanged. With height 800, a 90
+        // degree turn maps (100, 50) to (750, 100), and so does a 450 degree turn.
         int count = coords.length;
         double[] result = new double[count];
-        switch (pageRotation) {
+        switch (normalisePageRotation(pageRotation)) {
             case 90:
                 for (int i = 0; i < count; i+=2) {
                     result[i] = cropBoxHeight - coords[i + 1];
